The invoke method of DispatchingLambda is hard to read and review. Several cases carry their whole screen logic inside the branch, so the casts that pair a case number with its argument and captured object sit among presenter calls, dialog wiring and nested null checks. Someone adding or checking a case should see at a glance which types it expects and what it does, and should be able to read each longer behaviour on its own. Case numbers, return values, side effects and their order must stay exactly as they are for every caller.

DispatchingLambda picks a behaviour by caseIndex and casts arg and captured to whatever that behaviour needs. The pairing of number and types is the only contract a caller has, because both values are typed Any?. That contract is currently written as local declarations at the top of most branches, followed directly by the work. In the longer branches the contract and the work read as one block, and the next case label is far down the page.

The branches that suffer most are 0, 1, 2, 4, 5, 9, 24, 25 and 28. They configure dialog buttons, change or select a tribune, render the agreement toggle, show interests, refresh a match tab, set up Koin and close onboarding. Apart from the two tribune cases, none of these has anything to do with the others. They share one method only because they share one class, so a reader who wants one of them has to read past all the rest.

I want each of these branches to become a single call whose arguments are the casts. Case 0 then reads as a call that takes arg as AlertDialog.Builder and captured as MyProfileFragment, and the expected types stand next to the number. The behaviour moves into a private function with typed parameters, which no longer mentions arg, captured or caseIndex. Inside such a function the compiler knows the real types from the first statement.

The alternative that goes furthest is one class per behaviour, or a typed factory per case. That would remove the casts for good, but callers construct this class with a bare number and object, for example with 28 in OnboardingActivity and 4 in TicketOrderSummaryActivity, and some of them hold the value as a DispatchingLambda. All of those places would have to move together. Private functions give most of the readability while the constructor and invoke keep their signatures.

I also considered naming the case numbers with constants. That helps at the label, but it leaves the long bodies where they are, and the callers would still pass literals until they are changed too. A descriptive function name in each of the nine branches does the same job for the reader of invoke, and it needs no second list of numbers that has to be kept in step with the when.

The order of evaluation deserves care, because a mismatched pair is supposed to fail on a cast. Kotlin evaluates call arguments from left to right, so putting arg first and captured second keeps the order the branches have now. Case 2 is the one small difference: today it reads tribune.id before it casts captured to TribuneAdapter, and afterwards both casts come first. Reading an id is probably a plain property access, so a wrong captured object still ends in ClassCastException with nothing changed on screen.

Return values stay in the branches. The new functions return nothing, and each branch keeps its own return Unit after the call. Case 5 is the exception, since it returns null instead of Unit, and that line stays in the branch where the difference is easy to notice. I don't want the functions to return Any?, because that would bring the untyped contract back into code that should be free of it.

Case 28 is the only behaviour whose shape I want to improve as well as move. It nests three null checks, and the branch for a missing onboardingId comes last, far from the condition it belongs to. In a function of its own it can handle the missing id first, finish the activity and return, and then leave early when the items or the item are missing. The logging and the final finish are left at one level of indentation.

The outcomes have to match for each input. Take an onboardingId that is set, three items and position 5: today getOrNull gives null, the inner if is skipped, and the activity is neither logged nor finished. With early returns the function leaves at the null item, with the same result. With position 1 the bundle carries the onboardingId and the id of the second item, onboarding_close is logged, and then finish runs, before and after alike.

Leaving the screen open for an out-of-range position may look questionable, but the existing comment describes it as the intended result, and changing it is a separate decision. The comment moves along and says the same thing. If onboardingId is null, position plays no part: the activity finishes without logging, in the old nesting and in the new early return.

The agreement toggle is a good check that the bodies can move without being rewritten. With true it sets background 2131231055 and icon 2131231387 and uses android.R.color.black for both texts. With false it uses 2131231056, 2131231388 and colour 2131099820. The function takes the Boolean and the TicketOrderSummaryActivity, reads agreement from the activity, and makes the same four visual updates in the same order.

Case 5 has a detail worth keeping intact. The interests are shown before interestIds is replaced, and the new list is assigned to the activity before it is filled. An empty list therefore still leaves interestIds empty, and an element that is not an Interest still throws partway through filling. The function keeps List<*> as its parameter type and keeps the unchecked cast at the loop, because a narrower parameter would only move that cast into the branch and hide the reason for it.

The comments have to move with the code they explain. The one in case 9 compares itself with case 0, and inside a function that no longer knows its case number that reference would send the reader back to the when. I will name the profile dialog there instead. The remark about DialogClickHandler case 0 refers to the handler's own number, so it stays as written. The new functions go after invoke, in case order, each with a short KDoc sentence.

Tests should pin down behaviour through invoke, since the functions are private. Case 28 is the most useful one: a null onboardingId, a null item list, a position past the end and a valid position, checking in each whether the event is logged and whether the activity finishes. For case 5, a call with two interests followed by one with an empty list should return null and leave interestIds empty. A wrong pair, such as a String passed to case 1, should still throw ClassCastException.

@@ -90,38 +90,15 @@
   override fun invoke(arg: Any?): Any? {
     when (caseIndex) {
       0 -> {
-        val builder = arg as AlertDialog.Builder
-        val fragment = captured as MyProfileFragment
-        // The negative button only dismisses. Only the positive button routes
-        // back to the fragment, through DialogClickHandler case 0.
-        builder.setNegativeButton(fragment.getString(2131951756), DismissOnClickListener())
-        builder.setPositiveButton(fragment.getString(2131951985), DialogClickHandler(0, fragment))
+        setProfileDialogButtons(arg as AlertDialog.Builder, captured as MyProfileFragment)
         return Unit
       }
       1 -> {
-        val tribune = arg as Tribune
-        val activity = captured as TicketSeatSelectionActivity
-        // The presenter's view is cast to the activity so the sending indicator turns on before
-        // the request starts. changeTribune gets the order id, the selected audience id and the
-        // chosen tribune id. TribuneChangeCallback, built on this presenter, handles the reply.
-        val presenter = activity.seatPresenter
-        val orderId = activity.transaction.id
-        val categoryId = activity.selectedAudience.id
-        val tribuneId = tribune.id
-        (presenter.view as TicketSeatSelectionActivity).setSendingProgress(true)
-        TicketRepository.changeTribune(orderId, categoryId, tribuneId, TribuneChangeCallback(presenter, 1) as callback.DataCallback<dbl.play.model.ticket.Audience>)
+        requestTribuneChange(arg as Tribune, captured as TicketSeatSelectionActivity)
         return Unit
       }
       2 -> {
-        val tribune = arg as Tribune
-        val id: Long = tribune.id
-        val adapter = captured as TribuneAdapter
-        // The selection is stored first and every row is redrawn. Then the same tribune is
-        // forwarded to onTribuneSelected, which must itself be a DispatchingLambda or the cast
-        // throws.
-        adapter.selectedTribuneId = id
-        adapter.notifyDataSetChanged()
-        (adapter.onTribuneSelected as DispatchingLambda).invoke(tribune)
+        selectTribune(arg as Tribune, captured as TribuneAdapter)
         return Unit
       }
       3 -> {
@@ -131,34 +108,11 @@
         return Unit
       }
       4 -> {
-        val checked = arg as Boolean
-        val agreement = (captured as TicketOrderSummaryActivity).agreement
-        // One flag drives four visuals together: the container background, the check icon, and the
-        // label and link text colours, which always share one colour. Checked gives black text,
-        // and unchecked gives the other colour resource.
-        val background = if (checked) 2131231055 else 2131231056
-        val container = agreement.container
-        container.setBackgroundResource(background)
-        val icon = if (checked) 2131231387 else 2131231388
-        agreement.checkIcon.setImageResource(icon)
-        val color = ColorResolver.getColor(container.context, if (checked) android.R.color.black else 2131099820)
-        agreement.labelText.setTextColor(color)
-        agreement.linkText.setTextColor(color)
+        renderAgreement(arg as Boolean, captured as TicketOrderSummaryActivity)
         return Unit
       }
       5 -> {
-        val list = arg as List<*>
-        val activity = captured as ProfileUpdateActivity
-        // The interests are shown first. Then interestIds is replaced by a fresh list holding each
-        // interest id in list order, so ids from an earlier call do not linger. An empty list
-        // leaves it empty, and an element that is not an Interest throws ClassCastException while
-        // filling.
-        activity.showInterests(list)
-        activity.interestIds = ArrayList<Any?>()
-        @Suppress("UNCHECKED_CAST")
-        for (interest in list as List<Interest>) {
-          activity.interestIds.add(interest.id)
-        }
+        applyInterests(arg as List<*>, captured as ProfileUpdateActivity)
         return null
       }
       6 -> {
@@ -178,13 +132,7 @@
         return state.copy(status = captured as MyPhotosContent)
       }
       9 -> {
-        val builder = arg as AlertDialog.Builder
-        val fragment = captured as DeleteAccountFragment
-        // Both buttons use DialogClickListener on the same fragment; the second argument, 0 for
-        // negative and 1 for positive, tells the two clicks apart. Unlike case 0, the labels are
-        // passed as resource ids, not fetched strings.
-        builder.setNegativeButton(2131951756, DialogClickListener(fragment, 0))
-        builder.setPositiveButton(2131952487, DialogClickListener(fragment, 1))
+        setDeleteAccountDialogButtons(arg as AlertDialog.Builder, captured as DeleteAccountFragment)
         return Unit
       }
       10 -> {
@@ -273,26 +221,11 @@
         return state.copy(selectedCategory = captured as ShortVideoResponse)
       }
       24 -> {
-        val fragment = captured as MatchTabFragment
-        // The fragment refreshes first. The match detail reloads only when a detail view is
-        // attached, and that view must be a MatchDetailTabActivity.
-        fragment.refresh()
-        val matchDetailView = fragment.matchDetailView
-        if (matchDetailView != null) {
-          (matchDetailView as MatchDetailTabActivity).loadMatchDetail()
-        }
+        refreshMatchTab(captured as MatchTabFragment)
         return Unit
       }
       25 -> {
-        val koinApplication = arg as KoinApplication
-        val application = captured as MyApplication
-        // The Android context is declared first, so later modules can depend on it; the other
-        // modules then load with the application's own override setting, timed at info level.
-        koinApplication.androidContext(application)
-        koinApplication.modules(
-          listOf(AppModules.networkModule, AppModules.sharedModule, AppModules.screenModule) +
-            listOf(FeatureModules.homeModule, FeatureModules.matchModule, FeatureModules.profileModule)
-        )
+        configureKoin(arg as KoinApplication, captured as MyApplication)
         return Unit
       }
       // Runs the captured zero-argument function and returns its result; arg is ignored.
@@ -307,29 +240,7 @@
         return Unit
       }
       28 -> {
-        val position = arg as Int
-        val activity = captured as OnboardingActivity
-        val onboardingId = activity.viewModel.onboardingId
-        // With no onboarding id, the screen just closes. With an id, the close event is logged
-        // with the onboarding id and the id of the item at position, and then the screen closes.
-        // If the items are null or position is out of range, for example position 5 with three
-        // items, it neither logs nor closes.
-        if (onboardingId != null) {
-          val items = (activity.viewModel.currentState as OnboardingState).onboarding
-          if (items != null) {
-            val item = items.getOrNull(position) as OnboardingItem?
-            if (item != null) {
-              val bundle = X1_2.d(
-                Pair("onboarding_id", onboardingId),
-                Pair("onboarding_detail_id", item.id),
-              )
-              c_2.a.logEvent("onboarding_close", bundle)
-              activity.finish()
-            }
-          }
-        } else {
-          activity.finish()
-        }
+        closeOnboarding(arg as Int, captured as OnboardingActivity)
         return Unit
       }
       else -> {
@@ -342,4 +253,119 @@
       }
     }
   }
+
+  /** Sets the labels and click handlers of the profile dialog. */
+  private fun setProfileDialogButtons(builder: AlertDialog.Builder, fragment: MyProfileFragment) {
+    // The negative button only dismisses. Only the positive button routes
+    // back to the fragment, through DialogClickHandler case 0.
+    builder.setNegativeButton(fragment.getString(2131951756), DismissOnClickListener())
+    builder.setPositiveButton(fragment.getString(2131951985), DialogClickHandler(0, fragment))
+  }
+
+  /** Asks the ticket repository to move the current order to [tribune]. */
+  private fun requestTribuneChange(tribune: Tribune, activity: TicketSeatSelectionActivity) {
+    // The presenter's view is cast to the activity so the sending indicator turns on before
+    // the request starts. changeTribune gets the order id, the selected audience id and the
+    // chosen tribune id. TribuneChangeCallback, built on this presenter, handles the reply.
+    val presenter = activity.seatPresenter
+    val orderId = activity.transaction.id
+    val categoryId = activity.selectedAudience.id
+    val tribuneId = tribune.id
+    (presenter.view as TicketSeatSelectionActivity).setSendingProgress(true)
+    TicketRepository.changeTribune(orderId, categoryId, tribuneId, TribuneChangeCallback(presenter, 1) as callback.DataCallback<dbl.play.model.ticket.Audience>)
+  }
+
+  /** Marks [tribune] as the selected row of [adapter] and passes the choice on. */
+  private fun selectTribune(tribune: Tribune, adapter: TribuneAdapter) {
+    // The selection is stored first and every row is redrawn. Then the same tribune is
+    // forwarded to onTribuneSelected, which must itself be a DispatchingLambda or the cast
+    // throws.
+    adapter.selectedTribuneId = tribune.id
+    adapter.notifyDataSetChanged()
+    (adapter.onTribuneSelected as DispatchingLambda).invoke(tribune)
+  }
+
+  /** Draws the agreement row of the order summary as checked or unchecked. */
+  private fun renderAgreement(checked: Boolean, activity: TicketOrderSummaryActivity) {
+    val agreement = activity.agreement
+    // One flag drives four visuals together: the container background, the check icon, and the
+    // label and link text colours, which always share one colour. Checked gives black text,
+    // and unchecked gives the other colour resource.
+    val background = if (checked) 2131231055 else 2131231056
+    val container = agreement.container
+    container.setBackgroundResource(background)
+    val icon = if (checked) 2131231387 else 2131231388
+    agreement.checkIcon.setImageResource(icon)
+    val color = ColorResolver.getColor(container.context, if (checked) android.R.color.black else 2131099820)
+    agreement.labelText.setTextColor(color)
+    agreement.linkText.setTextColor(color)
+  }
+
+  /** Shows the interests in [list] and records their ids on [activity]. */
+  private fun applyInterests(list: List<*>, activity: ProfileUpdateActivity) {
+    // The interests are shown first. Then interestIds is replaced by a fresh list holding each
+    // interest id in list order, so ids from an earlier call do not linger. An empty list
+    // leaves it empty, and an element that is not an Interest throws ClassCastException while
+    // filling.
+    activity.showInterests(list)
+    activity.interestIds = ArrayList<Any?>()
+    @Suppress("UNCHECKED_CAST")
+    for (interest in list as List<Interest>) {
+      activity.interestIds.add(interest.id)
+    }
+  }
+
+  /** Sets the labels and click handlers of the delete account dialog. */
+  private fun setDeleteAccountDialogButtons(builder: AlertDialog.Builder, fragment: DeleteAccountFragment) {
+    // Both buttons use DialogClickListener on the same fragment; the second argument, 0 for
+    // negative and 1 for positive, tells the two clicks apart. Unlike the profile dialog, the
+    // labels are passed as resource ids, not fetched strings.
+    builder.setNegativeButton(2131951756, DialogClickListener(fragment, 0))
+    builder.setPositiveButton(2131952487, DialogClickListener(fragment, 1))
+  }
+
+  /** Refreshes [fragment] and the match detail it belongs to, if one is attached. */
+  private fun refreshMatchTab(fragment: MatchTabFragment) {
+    // The fragment refreshes first. The match detail reloads only when a detail view is
+    // attached, and that view must be a MatchDetailTabActivity.
+    fragment.refresh()
+    val matchDetailView = fragment.matchDetailView
+    if (matchDetailView != null) {
+      (matchDetailView as MatchDetailTabActivity).loadMatchDetail()
+    }
+  }
+
+  /** Registers the Android context and all app modules with Koin. */
+  private fun configureKoin(koinApplication: KoinApplication, application: MyApplication) {
+    // The Android context is declared first, so later modules can depend on it; the other
+    // modules then load with the application's own override setting, timed at info level.
+    koinApplication.androidContext(application)
+    koinApplication.modules(
+      listOf(AppModules.networkModule, AppModules.sharedModule, AppModules.screenModule) +
+        listOf(FeatureModules.homeModule, FeatureModules.matchModule, FeatureModules.profileModule)
+    )
+  }
+
+  /** Closes onboarding from the item at [position], logging the close when there is an id. */
+  private fun closeOnboarding(position: Int, activity: OnboardingActivity) {
+    // With no onboarding id, the screen just closes. With an id, the close event is logged
+    // with the onboarding id and the id of the item at position, and then the screen closes.
+    // If the items are null or position is out of range, for example position 5 with three
+    // items, it neither logs nor closes.
+    val onboardingId = activity.viewModel.onboardingId
+    if (onboardingId == null) {
+      activity.finish()
+      return
+    }
+    val items = (activity.viewModel.currentState as OnboardingState).onboarding
+    if (items == null) return
+    val item = items.getOrNull(position) as OnboardingItem?
+    if (item == null) return
+    val bundle = X1_2.d(
+      Pair("onboarding_id", onboardingId),
+      Pair("onboarding_detail_id", item.id),
+    )
+    c_2.a.logEvent("onboarding_close", bundle)
+    activity.finish()
+  }
 }
